`TaggedEventFunction` works as an `androidx.arch.core.util.Function`, but its `apply` can only return what its one fixed target returns. A caller who needs that value converted further must wrap the adapter in a separate function, and the wrapper no longer carries the tag or the adapter's other callback roles.

Let callers attach further functions to an adapter, so that `apply` passes its result through them in the order they were attached. The result must still be a `TaggedEventFunction` with the same tag, and the adapter it came from must not change. Attaching null should fail immediately. Adapters without attached functions must behave as today.

Today `apply` is a single statement: it casts its argument to `h5_2`, hands it to `y2_2.t` and returns the result. The class comment says the same thing in words, namely that `apply` and `invoke` each have one fixed target. The only state on the instance is the public `tag`, and the constructor takes nothing else. So there is no place where a caller can say what should happen to the value after `y2_2.t` has produced it.

That would matter less if the interface offered composition itself. `java.util.function.Function` has a default `andThen`, but `androidx.arch.core.util.Function` declares only `apply`. A caller who wants one more mapping step therefore writes a small wrapper function. The wrapper satisfies that one interface, whereas `TaggedEventFunction` also implements `ListenerSet.Event` and `a4.e`, so the wrapped object can no longer be passed where those are expected, and `tag` is lost from it too.

I add an instance method called `andThen`, because Java developers already know that name and its meaning. It returns a new `TaggedEventFunction` with the same `tag` and one more function at the end of a private array, `followUps`. `apply` starts with the value from `y2_2.t` and feeds it through that array from first to last. Because the return type is the class itself, the result still fits every interface the original fits, and calls can be chained.

The class comment suggests another route: the component-factory method already picks its helper by `tag`, so `apply` could pick a different target by `tag` as well. I decide against that. Every conversion would have to be known inside this class and given a number, and an existing instance that happens to hold that number would suddenly return something else from `apply`. A caller-supplied function needs no new tag values and cannot affect instances that never asked for it.

For the storage I considered keeping one function and nesting a lambda around it on each call. An array is easier to read, and it makes the empty case natural: the public constructor passes an array of length 0, so the loop in `apply` does nothing and no null check is needed. `Arrays.copyOf` gives each new adapter its own array, one element longer, and nothing writes to an array after it has been stored. An adapter that is shared between several places can therefore be extended in one of them without the others noticing.

Take an `h5_2` argument for which `y2_2.t` returns a value R whose string form is "abc". Under the present lines `apply` returns R, and under the new lines an adapter from `new TaggedEventFunction(4)` returns the same R, since its array is empty. If the caller attaches `String::valueOf` and then a function that returns the length of a string, the first step turns R into "abc" and the second turns that into 3, so `apply` returns 3. The adapter that `andThen` was first called on still returns R.

Two edge cases need a decision. A null `after` is rejected in `andThen` by `Objects.requireNonNull`, because otherwise the failure would only appear later inside `apply`, far from the mistake. A null result from `y2_2.t`, or from an earlier function, is passed on to the next function unchanged, which is also how the standard library's composition behaves; I state this in the Javadoc so that authors of attached functions expect it. Exceptions from an attached function simply propagate to the caller of `apply`.

The public constructor keeps its signature and `tag` stays a public final field, so present callers compile as before. The attached functions concern `apply` alone; the method behind `a4.e` and `invoke` take no part in them, and the Javadoc says so. The class comment currently claims that only `a` reads the tag, which stops being true once `andThen` copies it into the new adapter, so that sentence has to be corrected too. `Arrays` and `Objects` need imports, both from `java.util`.

A test should pin down that functions run in the order they were attached, using two that do not commute, and that the original adapter's `apply` is unaffected after `andThen`. It should also check that the returned adapter reports the same `tag`, for example 4, that a null function throws `NullPointerException` at `andThen`, and that a null intermediate value reaches the next function.

@@ -1,7 +1,8 @@
 /*
  * Adapter implementing several callback interfaces in one class: the component-factory method a
  * picks a registrar helper by the tag field, apply and invoke each have one fixed target, and
- * static helpers build strings, spans and map entries. Only a reads the tag.
+ * static helpers build strings, spans and map entries. Functions attached through andThen run on
+ * the result of apply only. Only a chooses by the tag; andThen merely copies it.
  */
 package android.support.v4.media;
 
@@ -19,7 +20,9 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * Forwards to one of several callbacks, chosen by tag.
@@ -27,8 +30,19 @@
 public final class TaggedEventFunction implements ListenerSet.Event, androidx.arch.core.util.Function, a4.e {
     public final int tag;
 
+    /**
+     * Functions that apply runs, in order, on the result of its fixed target. Empty unless the
+     * instance comes from andThen; never modified once stored.
+     */
+    private final androidx.arch.core.util.Function[] followUps;
+
     public TaggedEventFunction(int tag) {
+        this(tag, new androidx.arch.core.util.Function[0]);
+    }
+
+    private TaggedEventFunction(int tag, androidx.arch.core.util.Function[] followUps) {
         this.tag = tag;
+        this.followUps = followUps;
     }
 
     public static StringBuilder concatToBuilder(String string, String string2) {
@@ -50,6 +64,23 @@
         spannableStringBuilder.setSpan(new StyleSpan(style), start, end, flags);
     }
 
+    /**
+     * Returns a new adapter with the same tag whose apply passes its result on to after. Repeated
+     * calls run the functions in the order they were attached; this instance is left unchanged.
+     *
+     * A null result is handed to after like any other value. The other callbacks, a and invoke,
+     * ignore attached functions.
+     */
+    public TaggedEventFunction andThen(androidx.arch.core.util.Function after) {
+        Objects.requireNonNull(after, "after");
+        // Copy instead of sharing the array, so adapters extended from the same instance stay
+        // independent of each other.
+        int count = this.followUps.length;
+        androidx.arch.core.util.Function[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = after;
+        return new TaggedEventFunction(this.tag, extended);
+    }
+
     @Override
     public Object a(x_2 componentContainer) {
         // Only tag 4 reaches the sessions registrar; any other tag falls to the transport
@@ -64,7 +95,11 @@
 
     @Override
     public Object apply(Object obj) {
-        return y2_2.t((h5_2) obj);
+        Object result = y2_2.t((h5_2) obj);
+        for (androidx.arch.core.util.Function followUp : this.followUps) {
+            result = followUp.apply(result);
+        }
+        return result;
     }
 
     @Override
